The port list query and the port support check can disagree about the same port attribute. The check accepts rules recorded for any board type or for any NE type, and it takes the NE version into account. The list query only tries one key, without a version, so it can return nothing while the check enforces a rule.

Both should resolve rules the same way, with the check's answers unchanged. The transparent attribute records are collected but can't be read back. Callers need getTPAttrRecord(TENE, int, int), following the same rule order and returning null when nothing applies.

There are two questions a caller can ask about port attributes here, and they are answered by two different searches over one table. isPortSupportAttr builds a key, tries it, and then widens it twice. getPortListByAttr builds a key, tries it once and returns whatever m_mapPortAttr holds for it. Since both read the same table, I expect them to agree on which rule governs a port, and today nothing makes them do so.

The widening in isPortSupportAttr is precise. It tries the NE type with the real board type, then the same NE type with board type 0, then NE type 0xff with the original board type restored. If all three miss, it sets ret to true, which means nothing is recorded and so nothing is restricted. NE type 0xff together with board type 0 is never tried, and a comment in the method says so.

getPortListByAttr differs in two ways. It has no widening, so a list recorded under board type 0 or NE type 0xff is invisible to it. It also fills only m_AttrId, m_NEType and m_CPType, leaving m_MinNEVer and m_MaxNEVer at whatever the key class gives them, while the support check sets both to the NE's version. How much the version matters depends on how TEPortAttribIdx compares keys, which still has to be checked. The two queries should ask with the same kind of key in any case.

A concrete case shows the gap. Suppose a list containing only port 5 is recorded for NE type 0x20, board type 0 and attribute 12, with a version that matches the NE. For a board of type 7, isPortSupportAttr with port ID 0x00030005 masks it to 5, misses on board type 7, hits on board type 0 and answers true. With port 6 it answers false. getPortListByAttr for the same NE, board and attribute tries board type 7 only and returns null, which reads as if no rule exists.

The second need concerns m_TTPAttrMap. The interpreter fills it through the longer addRecord, which stores or extends a TETPAttrRecord, but the map is private and this class has no method that hands a record back. The data is collected and then unusable. A read method belongs here, and if I write it with its own search I create a third variant of the same problem. That is why I treat both needs as one piece of work.

So the core is a single private search, findMatchingKey, that takes a map, the NE, the board type and the attribute ID and walks the three steps in the existing order. isPortSupportAttr, getPortListByAttr and the new getTPAttrRecord all go through it. A small createKey fills every field, including both version bounds, so no query can forget one again.

I could instead copy the widening steps into getPortListByAttr, or have it call isPortSupportAttr. Copying keeps two orders that can drift apart. Calling the check doesn't help, because it returns a boolean for one port and the list query needs the list itself. Pulling the search out of the check is the direct route, and it also flattens a nest of three conditions plus a second containsKey into something readable.

The search returns the key that matched rather than the value. This keeps the two tables apart without any casting: the parameter is Map<TEPortAttribIdx, ?>, and each caller does its own typed get. It also keeps a missing key distinct from a key whose stored value is null. Today a null list under a matching key fails when contains is called on it. If the search returned values, that case would silently turn into "no restriction", and I don't want to alter that as a side effect.

I build a fresh key for each step instead of mutating one as the present code does. The field values tried are the same: the second step has board type 0, and the third has NE type 0xff with the caller's board type. Separate keys make each step plain, and there is no board type to put back after the second. The two special values get names, since they now carry meaning for three queries.

I am deliberately not adding the fourth combination, NE type 0xff with board type 0. It would look tidy, but it would change answers: a port that is unrestricted today could become refused if such an entry exists. TEGnlAttrMgrImpl branches on the result of isPortSupportAttr, so that method must keep answering as it does now. The comment on the shared search should state the omission so nobody takes it for an oversight.

After the change, the example gives the same answers from the check: true for 0x00030005 and false for port 6. getPortListByAttr now misses on board type 7, hits on board type 0 and returns the list containing 5. If nothing matches in any of the three steps, the check still answers true and the list query still returns null, and its comment now says what that null means.

The list query does change for its callers, and that is the point. Someone who got null may now receive a broader list. Because the NE version now goes into the key, an entry that was previously found with default version bounds could in principle be missed if key comparison looks at those bounds. The support check would miss that entry too, so the two would at least agree. I should look at TEPortAttribIdx to see whether such entries can exist at all.

getTPAttrRecord takes the NE, the board type and the attribute ID, in the same order as the check, because its callers probably hold those already. It returns the stored record itself, not a copy, just as getPortListByAttr hands out the stored list. I say this in its comment, since addRecord keeps adding to the same record when a key repeats. Null means that no key matched. I leave the interpretation of the record to the caller, because the record class owns its contents.

A test should record a list at each of the three levels separately and confirm that the check and the list query settle on the same one, then record at all three levels and confirm that the exact key wins. It should pin that an entry under NE type 0xff and board type 0 is ignored, that 0x00030005 is treated as port 5, and that an unmatched attribute gives true from the check and null from the list query. For transparent records, the same levels should be covered, with two addRecord calls on one key yielding a single returned record. As the class is a singleton, each case should use its own attribute ID so entries don't leak between cases.

@@ -3,7 +3,9 @@
  * attribute records built from port and function-block ID lists. Both are filled only through the
  * two addRecord overloads. initialize loads the documents included by portattr.xml (script type
  * 10) and passes each one to a TEGnlTPAttrXMLInterpreter. No lazy loading happens here, so the
- * tables hold only what initializeSingle or direct addRecord calls have supplied.
+ * tables hold only what initializeSingle or direct addRecord calls have supplied. All queries on
+ * both tables share one key order: exact key, then any board type, then any NE type; see
+ * findMatchingKey.
  */
 package com.huawei.trans.gnlcfg.frame.attrdes;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.collections.impl.list.mutable.primitive.IntArrayList;
 import org.w3c.dom.Document;
@@ -25,10 +28,16 @@
 
 public class TEGnlPortAttrMgr {
 
+	// board type of a record that applies to every board type
+	private static final int ANY_CP_TYPE = 0;
+
+	// NE type of a record that applies to every NE type
+	private static final int ANY_NE_TYPE = 0xff;
+
 	// attribution
 	private HashMap<TEPortAttribIdx,IntArrayList> m_mapPortAttr;
 	
-	// transparent transparent attribution
+	// transparent attribution, read through getTPAttrRecord
 	private HashMap<TEPortAttribIdx, TETPAttrRecord> m_TTPAttrMap;
 
 	private static TEGnlPortAttrMgr instance = null;
@@ -81,8 +90,10 @@
 	}
 	
 	/**
-	 * Get port list by the attribution of the port
+	 * Get port list by the attribution of the port. The key order is the one isPortSupportAttr
+	 * uses, so a list recorded for any board type or for any NE type is found as well.
 	 * @param parent: the object id of the port
+	 * @return the stored list, or null if no key matches, meaning no restriction is recorded
 	 */
 	public IntArrayList getPortListByAttr(TEObjectID parent) {
 		// Get neid and slotid
@@ -91,14 +102,13 @@
 		
 		//	Get object and board type
 		TENE ne = TEConfigurationDataMgr.getInstance().getNE(neid);
-		int neType = ne.getNEType();
 		int boardType = ne.getBoard(slotid).getBoardType();
 		
-		//	Get object attribute
-		TEPortAttribIdx key = new TEPortAttribIdx();
-		key.m_AttrId = parent.get(0);
-		key.m_NEType = neType;
-		key.m_CPType = boardType;
+		//	Find the record that governs the object attribute
+		TEPortAttribIdx key = findMatchingKey(m_mapPortAttr, ne, boardType, parent.get(0));
+		if (null == key) {
+			return null;
+		}
 		return m_mapPortAttr.get(key);
 	}
 
@@ -115,6 +125,60 @@
 			value.addRecord(fb, portList, fbID1List, fbID2List);
 			m_TTPAttrMap.put(key, value);
 		}
+	}
+
+	/**
+	 * Get the transparent attribute record that applies to a board type of an NE. The stored
+	 * record itself is returned, so later addRecord calls for the same key show up in it.
+	 * @param pNE: the NE that holds the board
+	 * @param cpType: the board type
+	 * @param attrID: the attribute id
+	 * @return the record, or null if no key matches
+	 */
+	public TETPAttrRecord getTPAttrRecord(TENE pNE, int cpType, int attrID) {
+		TEPortAttribIdx key = findMatchingKey(m_TTPAttrMap, pNE, cpType, attrID);
+		if (null == key) {
+			return null;
+		}
+		return m_TTPAttrMap.get(key);
+	}
+
+	/**
+	 * Finds the key under which a table holds the record for the given NE, board type and
+	 * attribute. The most specific key wins. ANY_NE_TYPE combined with ANY_CP_TYPE is not tried.
+	 * @return a key contained in attrMap, or null if none matches
+	 */
+	private TEPortAttribIdx findMatchingKey(Map<TEPortAttribIdx, ?> attrMap, TENE pNE,
+											int cpType, int attrID) {
+		int neType = pNE.getNEType();
+		TEPortAttribIdx key = createKey(pNE, neType, cpType, attrID);
+		if (attrMap.containsKey(key)) {
+			return key;
+		}
+		// Fallback: same NE type, any board type.
+		key = createKey(pNE, neType, ANY_CP_TYPE, attrID);
+		if (attrMap.containsKey(key)) {
+			return key;
+		}
+		// Fallback: any NE type, original board type.
+		key = createKey(pNE, ANY_NE_TYPE, cpType, attrID);
+		if (attrMap.containsKey(key)) {
+			return key;
+		}
+		return null;
+	}
+
+	/**
+	 * Builds a query key with both version bounds set to the NE's version.
+	 */
+	private TEPortAttribIdx createKey(TENE pNE, int neType, int cpType, int attrID) {
+		TEPortAttribIdx key = new TEPortAttribIdx();
+		key.m_NEType = neType;
+		key.m_CPType = cpType;
+		key.m_AttrId = attrID;
+		key.m_MinNEVer = pNE.getNEVersion();
+		key.m_MaxNEVer = pNE.getNEVersion();
+		return key;
 	}
 
 	/**
@@ -148,44 +212,17 @@
 	}
 
 	/**
-	 * Sets both version bounds to the NE's version and keeps only the low 16 bits of the port ID,
+	 * Uses the key order of findMatchingKey and keeps only the low 16 bits of the port ID,
 	 * so 0x00030005 becomes 5. If no key matches, the answer is true, meaning no restriction is
 	 * recorded. If a key matches, the answer is whether its list contains the port.
 	 */
 	public boolean isPortSupportAttr(TENE pNE, int cpType, int portID, int attrID) {
-		TEPortAttribIdx portAttrIdx = new TEPortAttribIdx();
-		portAttrIdx.m_NEType = pNE.getNEType();
-		portAttrIdx.m_CPType = cpType;
-		portAttrIdx.m_AttrId = attrID;
-		portAttrIdx.m_MinNEVer = pNE.getNEVersion();
-		portAttrIdx.m_MaxNEVer = pNE.getNEVersion();
-		boolean ret = false;
+		TEPortAttribIdx portAttrIdx = findMatchingKey(m_mapPortAttr, pNE, cpType, attrID);
 		portID &= 0xffff;
-		boolean bfind = false;
-		// exact key first, then any board type, then any NE type
-		if(m_mapPortAttr.containsKey(portAttrIdx)) {
-			bfind = true;
-		}else {
-			// Fallback: same NE type with board type 0.
-			portAttrIdx.m_CPType = 0;
-			if (m_mapPortAttr.containsKey(portAttrIdx)) {
-				bfind = true;
-			}else {
-				// Fallback: NE type 0xff with the original board type. NE type 0xff combined with
-				// board type 0 is not tried.
-				portAttrIdx.m_NEType = 0xff;
-				portAttrIdx.m_CPType = cpType;
-				if (m_mapPortAttr.containsKey(portAttrIdx)) {
-					bfind = true;
-				}else {
-					ret = true;
-				}
-			}
-		}
-		if(bfind && m_mapPortAttr.containsKey(portAttrIdx)) {
-			IntArrayList tempList = m_mapPortAttr.get(portAttrIdx);
-			ret = tempList.contains(portID);
-		}
-		return ret;
+		if (null == portAttrIdx) {
+			// nothing is recorded, so nothing restricts the port
+			return true;
+		}
+		return m_mapPortAttr.get(portAttrIdx).contains(portID);
 	}
 }
